Removing the HCP proxy setting means sending a DELETE request whose XML body names the setting, because the path has no key. Many HTTP clients, libraries and intermediaries cannot send a body with DELETE, and some cannot send PUT at all. Those clients have no way to remove or register the proxy setting. POST requests should honour the standard X-HTTP-Method-Override header, so a client can ask for PUT or DELETE handling over POST. An override naming any other method should be rejected with 400. POST without the header must behave exactly as today.

The resource maps the four HTTP verbs onto four processors. GET takes no body. POST, PUT and DELETE each take the XML body as an InputStream and pass it unread to PostHCPProxyProcessor, PutHCPProxyProcessor or DeleteHCPProxyProcessor, together with this, getRESTContext() and getRESTParams(). The comment in deleteHCPProxy states the awkward part: the path has no variables, so the setting to delete has to be named in the XML body. A DELETE with a body is the request that plain clients handle worst. Some HTTP stacks refuse to write output for DELETE, and some proxies drop the body or block the verb. For those callers the DELETE and PUT operations simply cannot be reached.

The usual remedy is to tunnel the verb through POST and name the real method in the X-HTTP-Method-Override header. I handle this inside postHCPProxy. I read the header with @HeaderParam, which needs a new import of javax.ws.rs.HeaderParam, and I hold the header name in a private constant so the annotation and the documentation agree. When the header is absent, blank or says POST, the method does exactly what it does now and calls PostHCPProxyProcessor. When it says PUT or DELETE, it calls createHCPProxy or deleteHCPProxy with the same stream. When it names anything else, it returns Response.status(Response.Status.BAD_REQUEST).build(). Response is already imported, so no other import is needed.

I considered a JAX-RS request filter that rewrites the method before matching. That would reach every resource in the application. It also depends on filter registration and container configuration that this class does not control. A second @POST method distinguished only by the header is not possible, because JAX-RS cannot select a method on a header value. Branching inside the one POST method keeps the behaviour local to this resource. It also reuses the existing PUT and DELETE methods instead of constructing the processors a second time, so any later change to those methods applies to the tunnelled path too.

Adding a parameter changes the signature of the public postHCPProxy. No Java code in the program calls it directly. Still, I keep a plain public postHCPProxy(InputStream) overload with no JAX-RS annotations, which delegates with a null override. It is not a resource method, so it does not compete in request matching. Any code that called the old signature still compiles and still reaches the POST processor.

The header value is trimmed and compared with equalsIgnoreCase, so "delete", " DELETE " and "Delete" all select deletion. An empty or whitespace-only value counts as absent, so a client or proxy that sends the header with nothing in it is not punished. GET is deliberately not accepted as an override. GET carries no entity, and serving a read from a POST would only blur caching and logging. HEAD, PATCH and anything unknown fall into the same 400. The header is read only on POST. A real PUT or DELETE that happens to carry it is unaffected, because those methods do not look at it.

The 400 response carries no entity. The processors probably have their own error format that could be used for this, but their API for building errors would first have to be checked. A bare status is honest and cannot be mistaken for a processed request. The Javadoc of postHCPProxy says when 400 is returned. The class comment and the PUT and DELETE comments mention the tunnelled route so a reader of any one method learns of it.

One behaviour does change for existing clients, and callers would notice it. A POST that already sent X-HTTP-Method-Override with some unrelated value used to be served by the POST processor. It now gets a PUT or DELETE, or a 400. A client sending that header on purpose is asking for exactly this, so I accept the change. I still describe it in the documentation. It also needs checking that the PUT and DELETE processors act on the context and parameters rather than inspecting the HTTP verb themselves. That is probably the case, since each processor is already tied to one verb by construction.

For examples, take a POST to HCPProxy with Content-Type application/xml, the header X-HTTP-Method-Override: delete and an HCPProxy body. Today it goes to PostHCPProxyProcessor, which treats the body as a setting to post. With the change it goes through deleteHCPProxy to DeleteHCPProxyProcessor, which removes the named setting. A POST with the header set to PATCH today also reaches PostHCPProxyProcessor. With the change it returns 400 and no processor runs. A POST without the header gives the same result before and after.

Tests should pin these cases. No header, an empty header and "POST" in any case reach the POST processor. "PUT" and "put" reach the PUT processor, and " DELETE " reaches the DELETE processor, each receiving the request stream unread. "GET", "PATCH" and an arbitrary word return 400 without invoking any processor. Real PUT and DELETE requests keep working whether or not the header is present. The annotation-free overload should also reach the POST processor.

@@ -12,6 +12,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -26,11 +27,16 @@
  * POST HCPProxy
  * PUT HCPProxy
  * DELETE HCPProxy
+ * A client that cannot send PUT or DELETE with a request body may send POST HCPProxy
+ * with the X-HTTP-Method-Override header set to PUT or DELETE instead.
  */
 @Path("HCPProxy")
 @ResourceName("HCPProxy")
 
 public class HCPProxyResource extends BaseMAPIResource {
+    /** Header that lets a POST request be handled as a PUT or DELETE request. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     /**
      * Call the GET processor to get the HCP Proxy setting info.
      * @return Response object including HCPProxy entity
@@ -44,19 +50,45 @@
     }
 
     /**
-     * Call the POST processor for the HCP Proxy setting with HCPProxy entity provided in inputEntity
+     * Call the POST processor for the HCP Proxy setting with HCPProxy entity provided in inputEntity.
+     * When the X-HTTP-Method-Override header is PUT or DELETE (ignoring case and surrounding blanks),
+     * the request is handled exactly as a PUT or DELETE request with the same entity would be.
+     * @param methodOverride value of the X-HTTP-Method-Override header, or null when absent
      * @param inputEntity InputStream HTTP request entity 
-     * @return Response to client
+     * @return Response to client, or 400 Bad Request when the override names an unsupported method
      */
     @POST
     @Consumes( { MediaType.APPLICATION_XML })
+    public Response postHCPProxy(@HeaderParam(METHOD_OVERRIDE_HEADER) final String methodOverride,
+            final InputStream inputEntity) {
+        if (methodOverride == null || methodOverride.trim().length() == 0
+                || "POST".equalsIgnoreCase(methodOverride.trim())) {
+            // The body stream is forwarded unread to the processor.
+            return new PostHCPProxyProcessor().processRequest(this, getRESTContext(), getRESTParams(), inputEntity);
+        }
+        final String method = methodOverride.trim();
+        if ("PUT".equalsIgnoreCase(method)) {
+            return createHCPProxy(inputEntity);
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return deleteHCPProxy(inputEntity);
+        }
+        // Only the methods that take an HCPProxy entity can be tunnelled through POST.
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * Call the POST processor for the HCP Proxy setting without any method override.
+     * @param inputEntity InputStream HTTP request entity
+     * @return Response to client
+     */
     public Response postHCPProxy(final InputStream inputEntity) {
-        // The body stream is forwarded unread to the processor.
-        return new PostHCPProxyProcessor().processRequest(this, getRESTContext(), getRESTParams(), inputEntity);
+        return postHCPProxy(null, inputEntity);
     }
     
     /**
-     * Call the PUT processor to register a HCP Proxy setting with  user provided info in inputEntity
+     * Call the PUT processor to register a HCP Proxy setting with  user provided info in inputEntity.
+     * Also reached by POST with the X-HTTP-Method-Override header set to PUT.
      * @param inputEntity InputStream HTTP request entity
      * @return Response to client
      */
@@ -69,7 +101,9 @@
     }
     
     /**
-     * Call the DELETE processor to delete the HCP Proxy setting specified by HCPProxy entity provided in inputEntity
+     * Call the DELETE processor to delete the HCP Proxy setting specified by HCPProxy entity provided in inputEntity.
+     * Also reached by POST with the X-HTTP-Method-Override header set to DELETE, for clients that
+     * cannot send a DELETE request with a body.
      * @param inputEntity InputStream HTTP request entity 
      * @return Response to client
      */
